The access code dialog's page is assembled by one long method that mixes the style sheet, the optional top image, the title, the message and the code form. That makes any change to one part risky for the others, and the markup is already wrong: the page ends with a second opening body tag instead of a single closing one. The top image name and the device id also go into the markup raw, so a quote or angle bracket in either would break the page. Tidy up the page building so each part is separate, the markup closes properly, and those two values always render as plain text.

Right now `configureWindow` builds the whole dialog page in one pass over a single `StringBuilder`. It opens `<html>`, writes a head whose style block holds each project style's CSS, opens the body, optionally adds the top image, adds the translated title, fills the device id into the translated message and splits it into line divs, and finally writes the form with the `code` field and the submit button. It is one long method where every part shares the same local variables.

The most concrete defect is at the end. Under the "End doc" comment the method appends `<body>`, then `</body>`, then `</html>`. The body opened under "Start doc" is therefore never closed by its own tag. A second body opens and is closed immediately. The page always ends with "...</div><body></body></html>". Web views usually tolerate that, but it is simply wrong markup, and it is the sort of thing that goes unnoticed because everything sits in one block.

The second weakness is how two non-markup values are placed. The "top-image" property value is concatenated straight into a double-quoted `src` attribute, so a file name containing a double quote ends the attribute early. The device id returned by `callbacks.getDeviceId()` is grouped with `formatInGroups` and then put inside a `device-id` span without any escaping, so an ampersand or angle bracket in it would be read as markup instead of shown. Neither value is meant to carry HTML, unlike the translated title and message, which may well contain tags on purpose.

I want configureWindow to become a short outline of the page. It opens html, calls one append method for the head, opens the body, calls append methods for the top image, the title, the message and the code form in that order, then closes body and html once and returns the string. Each section moves into a private method that takes the builder plus whatever settings it reads. That way the sequence of the page can be read in one place, and the closing tags sit right next to the opening ones, so the doubled body cannot come back unnoticed.

I considered keeping one method and just swapping the stray `<body>` for nothing. That fixes the symptom, but it leaves the same tangle that hid it, and it does nothing about the raw values. I also considered escaping every translated string. I reject that because the message deliberately gets a span spliced into it by `replace`, and translators may use inline tags. Escaping must cover only the values that are data: the top image name and the device id.

For the escaping I write a small private static helper in the class. It maps `&`, `<`, `>`, the double quote and the single quote to their entities and copies everything else unchanged. No library the class already uses is known to offer this, so a self-contained loop with a switch is the honest choice. The helper returns null for null input. Concatenating that result gives the same "null" text the present concatenation would give, so a null id is handled exactly as today and is not quietly turned into something new.

The escaping order in the message section matters. The device id is grouped by `formatInGroups` first and escaped afterwards, so the grouping works on the raw characters. The escaped result is then wrapped in the span and substituted for `%device-id%`. Escaping before grouping could split an entity across groups, so I do not do that.

Take an id made only of letters and digits. Whatever `formatInGroups(deviceId, 2)` produces from it also contains only letters, digits and the separator that method inserts, so escaping leaves it unchanged and the message renders exactly as now. The same holds for an ordinary image name such as "logo.png": the attribute stays `src="illustrations/logo.png"`. For a name like `a"b.png`, the present code writes `src="illustrations/a"b.png"`, which cuts the attribute at `a`. The new code writes `src="illustrations/a&quot;b.png"`, which the browser decodes back to `a"b.png`.

The head section keeps its `composerCSS` builder, now local to the head method, and is still passed to each `getCss` call. The loop over `getStyles` is untouched, so the CSS order is what it was. The comment saying composerCSS is never read "in this method" stays true of the new head method. The top image comment about the property being non-empty and used as a file name under illustrations/ also stays true.

The class keeps one instance field read by the page code: `callbacks`, used for `getDeviceId`. Its comment says it is read in configureWindow, onCloseRequested and openLink. After the split the read happens in the message method, so that comment has to name the message method instead. The javadoc of configureWindow also gets a sentence saying the sections are written by their own methods in page order and the body is closed once.

In `loadContent` the string returned by configureWindow is stored in a variable called `filepath`, although it is HTML markup handed to `loadHtml`. I rename that local to `html`. It is purely local and makes the method say what it does.

Everything else stays. `openLink` and its code handling, `isValidCode`, `onCodeEntered`, the rejection alert, `onCloseRequested`, `onCancel`, `showCloseButton`, `isCancelableOnTouchOutside`, `newInstance` and `setCallbacks` are not part of this work. The form markup is written by its own method but with the same lines, so the field is still named `code` and the submit still produces the URL that `openLink` looks for. LicensedActivity creates the dialog through `newInstance(getStatusBarHeight())` and hands it callbacks through `setCallbacks`. Both keep their signatures, so that caller compiles and behaves as before.

The page text changes in exactly two ways. The tail becomes "...</div></body></html>" with no stray body, and the two data values appear escaped when they contain one of the five characters. With ordinary ids and image names the markup is otherwise identical, character for character, because every section appends the same strings in the same order.

A test should build the page with a stub callbacks object and fixed settings. It should assert that the result contains exactly one `<body>` and one `</body>` and ends with `</body></html>`. It should check that an id containing `<` appears as `&lt;` inside the device-id span, that an image name with a double quote appears as `&quot;` inside the src attribute, and that a plain alphanumeric id and image name produce the same text as before.

@@ -33,26 +33,46 @@
     }
 
     /**
-     * Set by setCallbacks and read in configureWindow, onCloseRequested and openLink with no null
+     * Set by setCallbacks and read in appendMessage, onCloseRequested and openLink with no null
      * check.
      */
     private AccessCodeCallbacks callbacks;
 
     /**
      * Builds and returns the page's HTML markup as a string; loadContent passes it straight to
-     * loadHtml.
+     * loadHtml. Each part of the page is written by its own append method, in the order the page
+     * shows them, and the body is closed exactly once.
      */
     private String configureWindow() {
         ProjectSettings projectSettings = getProjectSettings().getSettings();
         AppSettings appSettings = projectSettings.getAppSettings();
 
         StringBuilder sb = new StringBuilder();
-        StringBuilder composerCSS = new StringBuilder();
 
         // Build HTML for the dialog
         sb.append("<html>");
-
-        // Compose style
+        appendHead(sb, projectSettings, appSettings);
+
+        // Start doc
+        sb.append("<body>");
+        appendTopImage(sb, appSettings);
+        appendTitle(sb, appSettings);
+        appendMessage(sb, appSettings);
+        appendCodeForm(sb);
+
+        // End doc
+        sb.append("</body>");
+        sb.append("</html>");
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the head, whose style block holds the CSS of every project style.
+     */
+    private void appendHead(StringBuilder sb, ProjectSettings projectSettings, AppSettings appSettings) {
+        StringBuilder composerCSS = new StringBuilder();
+
         sb.append("<head>");
         sb.append("<style>");
         // Each style's CSS is appended in the order getStyles returns them; composerCSS is passed
@@ -63,30 +83,39 @@
         }
         sb.append("</style>");
         sb.append("</head>");
-
-        // Start doc
-        sb.append("<body>");
-
-        // Top image?
+    }
+
+    /**
+     * Appends the optional image named by the "top-image" property.
+     */
+    private void appendTopImage(StringBuilder sb, AppSettings appSettings) {
         String topImage = appSettings.getProperties().getValue("top-image");
         // The image is added only when the "top-image" property is non-empty, and its value is
         // used as a file name under illustrations/.
         if (StringUtils.isNotEmpty(topImage)) {
             sb.append("<div>");
-            sb.append("<img class=\"top-image\" src=\"illustrations/" + topImage + "\" />");
+            sb.append("<img class=\"top-image\" src=\"illustrations/" + escapeHtml(topImage) + "\" />");
             sb.append("</div>");
         }
-
-        // Title
+    }
+
+    /**
+     * Appends the translated title.
+     */
+    private void appendTitle(StringBuilder sb, AppSettings appSettings) {
         sb.append("<div class=\"title\">" +
                 appSettings.getTranslations().getValue("Access_Input_Title") +
                 "</div>");
-
-        // Message
+    }
+
+    /**
+     * Appends the translated message, one div per line, with the device id filled in.
+     */
+    private void appendMessage(StringBuilder sb, AppSettings appSettings) {
         String deviceId = callbacks.getDeviceId();
-        // The id is regrouped by formatInGroups with a group size of 2 before it goes into the
-        // message.
-        deviceId = StringUtils.formatInGroups(deviceId, 2);
+        // The id is regrouped by formatInGroups with a group size of 2 and then escaped before it
+        // goes into the message, so it always shows as plain text.
+        deviceId = escapeHtml(StringUtils.formatInGroups(deviceId, 2));
         String message = appSettings.getTranslations().getValue("Access_Input_Info");
         // String.replace swaps every %device-id% in the translated text for the id wrapped in a
         // device-id span; a message without the placeholder shows no id.
@@ -101,8 +130,12 @@
                 sb.append("<div class=\"text-line\">" + line + "</div>");
             }
         }
-
-        // Access code input
+    }
+
+    /**
+     * Appends the form with the numeric code field and the submit button.
+     */
+    private void appendCodeForm(StringBuilder sb) {
         sb.append("<div class=\"input-form\">");
         sb.append("<form>");
         // The field name "code" is the key that openLink searches for in the URL.
@@ -111,13 +144,40 @@
                 translate("Button_Submit") + "</button></div>");
         sb.append("</form>");
         sb.append("</div>");
-
-        // End doc
-        sb.append("<body>");
-        sb.append("</body>");
-        sb.append("</html>");
-
-        return sb.toString();
+    }
+
+    /**
+     * Escapes a plain value for use in element text or a quoted attribute. A null value is
+     * returned as null, so concatenating the result gives the same text as before.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public static AccessCodeDialog newInstance(int topMargin) {
@@ -128,13 +188,13 @@
 
     @Override
     protected void loadContent() {
-        String filepath = configureWindow();
+        String html = configureWindow();
 
         BaseWebView view = getContentView();
         // Keeps the scrollbars visible instead of letting them fade.
         view.setScrollbarFadingEnabled(false);
 
-        view.loadHtml(filepath);
+        view.loadHtml(html);
     }
 
     @Override
